When the preview opens with coordinate info but its entry transition cannot run, the screen can be left without its black background. Today only an item with no stored width or height gets black straight away. A first visible holder that cannot take part, a missing layout manager, or a start position outside the selection leaves the background untouched, so whatever lies behind may show through around the picture. Every entry with coordinate info should end on black: faded in alongside the transition when there is one, set immediately otherwise. Entries without coordinate info should behave as they do now.

The entry setup in onPreDraw has two jobs once the options carry coordinate info: start the transition on the holder, and bring the area behind the picture to black. The present code treats the second job as a detail of the first. The lookup of the touch layout's parent, the immediate black and the fade all sit at the innermost level, after the layout manager, the holder's callback and the selected item have each been found. If any of those is missing, the method falls through without touching the background at all.

The comment above the holder lookup says as much: the first visible holder must implement PreviewAnimationCallback or the transition and fade are skipped. Skipping the transition is right, because there is nothing to call. Skipping the background is not a decision anyone would make on purpose, since the neighbouring case of an item without dimensions also has no transition and does get Color.BLACK at once. The two cases mean the same thing to the user, a preview that appears without animating, and they should look the same.

A concrete input shows the gap. Suppose three items are selected and startPosition is 5. CollectionsKt.getOrNull returns null, the item check fails, and under the present lines no background is set and no animator starts. With the new lines the same input leaves transitionStarted false, and the fallback sets the touch layout's parent to black before the method goes on to unregister itself. A holder of some other type, which leaves no callback to animate with, ends the same way.

Two more inputs should come out exactly as they do now. An item of width 0 and height 0 gets black immediately today and still does, only through the shared fallback instead of its own branch. An item of 4000 by 3000 with a usable holder still goes through onPreviewTransition and then the 250 millisecond fade from transparent to black. For that second item transitionStarted is true, so the fallback stays out of the way and cannot paint over the start of the fade.

The cause is placement, so the remedy is mostly placement too. I look up the parent as soon as I know there is coordinate info, before any condition that can fail, and keep it in backdrop. A local boolean records whether the transition and its fade were really started. After the nested lookups, one check decides whether the background still needs to be set. That gives a single rule for this kind of entry: either the fade owns the background or the fallback does, and never neither.

The obvious alternative is an else on each of the nested conditions, every one setting black. That repeats the same call at the layout manager, callback, item and dimension levels, and the next condition somebody adds would reopen the hole. Another is to set black first and let the fade override it. That would work by accident of timing at best, because the animator begins at 0, and it would blur which path is responsible for the background. The flag is a little plain, but it is easy to read and covers every way out of the nesting.

I also consider keeping the listener registered when no holder is found, in the hope that one turns up on a later pass. I reject it. The method returns false, so each extra pass would be another cancelled draw, and a holder that simply does not implement the callback would never become suitable. The shared preview reference has also been cleared by then, so a later attempt would have no cache to hand over. Setting black and letting the next pass draw is predictable.

Fading the background in the fallback instead of setting it is tempting, since it would look softer. But PreviewFadeListener takes the activity and optPreview as well as the parent, so it probably does more than set a colour, and I do not want to run that work when no transition accompanies it. The missing-dimension case already establishes that an entry without a transition goes black at once, and I follow that.

With the parent no longer looked up beside its use, the dimension check can turn around: the scale work runs when both width and height are non-zero, and otherwise nothing happens there. That condition is the exact opposite of the present width == 0 || height == 0, so an item with only one dimension missing still counts as unsized. The scale calculation itself keeps its place and its inputs.

The parent can legitimately be null, when there is no touch layout or its parent is not a ViewGroup. Today the immediate black is guarded against that, while the fade hands whatever it has to PreviewFadeListener. I keep both behaviours: the immediate setter checks for null, and the fade passes backdrop along unchanged. Looking the parent up earlier should not alter what is found, because nothing between the old and new positions is meant to move the touch layout; it is still read before onPreviewTransition is called.

Entries without options, or with options that have no coordinateInfo, stay outside this rule. Nothing is set for them now, and they probably get their background from somewhere else, such as the layout or the theme. Painting them black here would be a separate decision, so I say in the header comment that they are left alone. It is still worth checking that no other part of the preview relies on an untouched background after a skipped transition, though I would not expect that given the unsized case.

Three pieces move into small private methods: finding the parent, setting it black, and starting the fade. This keeps onPreDraw about the decision rather than the mechanics, and the names make the either-or visible at the call sites. The fade keeps its duration, interpolator, colours and listener arguments, and it still starts after onPreviewTransition returns. The header comment and the comment on the holder both describe the old outcome, so they have to change with the behaviour.

A test should pin each way of missing the transition: no layout manager, a first holder that is not a PreviewAnimationCallback, a start position beyond the selected items, and an item with a zero width or a zero height. Each should leave the parent black as soon as onPreDraw returns, with onPreviewTransition never called. A complete entry should call onPreviewTransition once and not have its parent set black by the fallback. An intent without coordinate info should leave the parent's background as it was, and a touch layout without a ViewGroup parent should pass through the fallback without an exception.

@@ -3,8 +3,9 @@
  * bitmap cache from MaterialPreviewActivity.sharedPreviewRef. If the intent's options carry
  * coordinate info, it finds the first visible holder's transition callback and the selected item
  * at the start position. With known item dimensions it computes a start scale for the transition
- * and starts a fade through PreviewFadeListener; without them it sets the background black at
- * once. It then unregisters itself and cancels this draw pass.
+ * and starts a fade through PreviewFadeListener. If the callback, the item or its dimensions are
+ * missing, no transition runs and the background is set black at once. Without coordinate info the
+ * background is left alone. In every case it then unregisters itself and cancels this draw pass.
  */
 package app.album.decode;
 
@@ -57,10 +58,15 @@
         MaterialPreviewActivity.sharedPreviewRef = null;
         Options options = activity.getIntent().getParcelableExtra("key_options");
         if (options != null && options.coordinateInfo != null) {
+            // An entry with coordinate info always ends on a black background: it either fades in
+            // along with the transition or is set directly when no transition can run.
+            ViewGroup backdrop = findBackdrop();
+            boolean transitionStarted = false;
             LinearLayoutManager layoutManager = activity.layoutManager;
             if (layoutManager != null) {
                 // Only the first visible holder is used, and it must implement
-                // PreviewAnimationCallback or the transition and fade are skipped.
+                // PreviewAnimationCallback or the transition is skipped and the background turns
+                // black without a fade.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 RecyclerView.ViewHolder holder =
                         activity.recyclerView == null ? null : activity.recyclerView.findViewHolderForAdapterPosition(firstPosition);
@@ -71,15 +77,8 @@
                     // transition.
                     Item item = CollectionsKt.getOrNull(SelectState.selectedItems, activity.startPosition);
                     if (item != null) {
-                        View touchLayout = activity.touchLayout;
-                        ViewParent touchParent = touchLayout != null ? touchLayout.getParent() : null;
-                        ViewGroup parentView = touchParent instanceof ViewGroup ? ((ViewGroup) touchParent) : null;
-                        // 没有尺寸时
-                        if (item.width == 0 || item.height == 0) {
-                            if (parentView != null) {
-                                parentView.setBackgroundColor(Color.BLACK);
-                            }
-                        } else {
+                        // 没有尺寸时无法计算缩放比例，不执行过渡动画
+                        if (item.width != 0 && item.height != 0) {
                             // 计算图片在屏幕上的缩放比例
                             int screenWidth = com.lorvodex.utils.core.l.d(activity);
                             // For example, an item of 4000x3000 with screenWidth 1080 gives ratio
@@ -102,15 +101,17 @@
                             }
 
                             animCallback.onPreviewTransition(activity, options.coordinateInfo, imgCache, scale, scaleType);
-                            // 背景淡入动画
-                            ValueAnimator valueAnimator = ValueAnimator.ofArgb(0, Color.BLACK);
-                            valueAnimator.setDuration(250);
-                            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            valueAnimator.addUpdateListener(new PreviewFadeListener(parentView, activity, activity.optPreview));
-                            valueAnimator.start();
+                            startBackdropFade(backdrop);
+                            transitionStarted = true;
                         }
                     }
                 }
+            }
+
+            // Reached without a transition when the layout manager, the callback, the selected item
+            // or its dimensions are missing.
+            if (!transitionStarted) {
+                showBackdropAtOnce(backdrop);
             }
         }
 
@@ -127,4 +128,35 @@
         // draw normally.
         return false;
     }
+
+    /**
+     * Returns the parent of the activity's touch layout, whose background lies behind the preview,
+     * or null if there is no touch layout or its parent is not a ViewGroup.
+     */
+    private ViewGroup findBackdrop() {
+        View touchLayout = activity.touchLayout;
+        ViewParent touchParent = touchLayout != null ? touchLayout.getParent() : null;
+        return touchParent instanceof ViewGroup ? ((ViewGroup) touchParent) : null;
+    }
+
+    /**
+     * Sets the background black without a fade, for entries that have no transition to go with it.
+     */
+    private void showBackdropAtOnce(ViewGroup backdrop) {
+        if (backdrop != null) {
+            backdrop.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Fades the background from transparent to black while the transition runs.
+     */
+    private void startBackdropFade(ViewGroup backdrop) {
+        // 背景淡入动画
+        ValueAnimator valueAnimator = ValueAnimator.ofArgb(0, Color.BLACK);
+        valueAnimator.setDuration(250);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new PreviewFadeListener(backdrop, activity, activity.optPreview));
+        valueAnimator.start();
+    }
 }
